The marketplace's boost rows only look at the first entry of each level's bonus list. In the upgrade view, that entry's value is compared with whatever happens to be first at the level below, even when the two entries are different boosts. The caption is taken from the first level that has any bonus, not from the boost that actually changes. Any further boosts a level grants are never shown. The info view lists no boosts at all.

Both views should show the marketplace's boosts accurately. The info view should list every boost a level grants. The upgrade view should show each boost that rises, compared against the same boost at the level below.

Today addUpgradeStats handles boosts in two separate steps that are never tied together. First it scans levels from 1 up to getMaxLevel and stops at the first level whose getBonusList is non-null and non-empty. It takes the key of that list's first pair and resolves a BoostEffectConfig with BoostTextCache.getById. Then it takes the value of the first pair at level and the first pair at level - 1, subtracts them, and adds a caption and value row when the difference is positive. The caption and duration come from the config found by the scan.

The main weakness is that the value comparison ignores keys. The pairs are keyed by a boost id, since that key is what getById resolves. Yet the code subtracts first value from first value whatever ids they carry. Say level 3 holds [(9,3),(7,6)] and level 2 holds [(7,6)]. The code computes 3 - 6 = -3 and shows nothing, although boost 9 is new at level 3 and boost 7 is unchanged. The caption has a related flaw. It names the boost of the lowest level that has any bonus, not the boost whose value changed. If level 1 grants id 5 and level 3 raises id 7, the row is labelled with id 5's text and formatted with id 5's duration.

The second weakness is coverage. Only index 0 of each list is ever read, so a level granting two boosts shows at most one of them. addStats, which builds the info view, stops after the capacity and capacity-bonus rows and never mentions boosts. A player looking at their current marketplace level cannot see what it grants. They can only see what an upgrade would add, and even that only partly.

There is also a fragile spot in the current lines. The scan guards against getBonusList returning null, but the later reads call m.size() and m1.size() with no such guard. Level - 1 is the most likely place for a null list, and that would throw. The config from getById is dereferenced without a check as well. A bonus id with no config entry would probably end in a NullPointerException when bc.getValue() is called.

I want one rule for both views. Walk the distinct boost ids in the level's list, in the order they first appear. For the info view, show each id's value at that level. For the upgrade view, show each id's rise against the same id at the level below, and leave out ids that do not rise. The existing code already leaves out rows whose difference is not positive, so keeping that filter per id preserves the spirit of today's output. Ids that only exist at the lower level are never walked and stay hidden, as a falling first value does today.

I considered keeping the scan and simply widening the value comparison to every pair. That would keep the wrong caption, because the scan's config is unrelated to the id being compared. Looking the config up per id removes the scan entirely, and with it the loop over getMaxLevel. Building a map from id to value was another option. A plain ArrayList of seen ids and a summing helper are enough here, and they keep the display order stable, in the order the level data lists the boosts. If an id appears twice in one level's list, summing its values is the only reading that does not silently drop one of them.

The shape is a private addBoostRows method taking the current list and an optional previous list. A null previous list means the info view: values are shown as they are and coloured with GameConfig.colorSteelBlue, matching the other info rows. A non-null previous list means the upgrade view: values are differences, only positive ones are shown, and they use GameConfig.colorGreen, matching the other upgrade rows. I pick the colour with a ternary inside the method rather than passing it in, so the method does not depend on the colour field's type. A small static sumForId adds up the values for one id, and bonusListOf turns a null bonus list into an empty one. That last helper applies the same tolerance the scan already shows, so level - 1 at the bottom of the range can no longer throw.

The caption and value formatting stay exactly as they are now. Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue())) gives the caption, and BoostTextCache.formatValue(bc.getDuration(), value) gives the value row. Only the config behind them now belongs to the id being shown. If getById has no config for an id, that id is skipped instead of crashing. Without a config there is no text or duration to show anyway.

Ordering in the upgrade view stays as it is. The capacity and capacity-bonus rows come first, then the boost rows, then addLevelStats(outList, level, market). In the info view, the boost rows go after the capacity-bonus percent row, which is the last row addStats adds today. The header comment describes the upgrade view as adding a boost row when the first bonus value rises. That becomes false, so I rewrite it to describe both views as they will behave.

Worked examples. Take level 3 = [(7,6)] and level 2 = [(7,4)], with level 1 holding [(5,1)]. Today the upgrade view computes diff 2 and labels it with id 5's text and duration. Afterwards it shows a rise of 2 labelled with id 7. Take level 3 = [(7,6),(9,3)] and level 2 = [(7,6)]. Today the diff of first values is 0, so nothing appears. Afterwards id 7 is skipped for a rise of 0, and id 9 gets a row with 3. In the info view for level 3 in that second case, two caption and value rows now follow the capacity rows: id 7 with 6 and id 9 with 3.

Callers keep working unchanged. The registry still creates the object with the no-argument constructor and calls setGame. No public signature changes, and the new helpers are private. The visible differences are the new boost rows in the info view, and corrected or additional boost rows in the upgrade view.

A test should pin down several cases. Matching by id must survive reordering, as with [(9,3),(7,6)] against [(7,6)]. A boost new at the higher level must show its full value. An unchanged or falling boost must produce no row. The caption must come from the changing id and not from the lowest bonus level. A null bonus list at level - 1 must be treated as empty. An id without a config must be skipped. The info view must list every distinct id with its summed value, in first-appearance order, and a level with no bonuses must add no boost rows at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies what the marketplace shows: an icon for each level, localized text, an ArmyListBuilder
  * panel created on first use, and label rows for the info and upgrade views. Capacity and bonus
- * figures come from the MarketplaceBuilding singleton returned by getInstance. The upgrade view
- * shows signed capacity and percent changes against the level below. It then adds a boost row when
- * the first bonus value rises, and ends with the shared addLevelStats rows.
+ * figures come from the MarketplaceBuilding singleton returned by getInstance. The info view lists
+ * every boost that the level grants. The upgrade view shows signed capacity and percent changes
+ * against the level below. It then adds a caption and value row for each boost id whose value rises
+ * against the same id at the level below, and ends with the shared addLevelStats rows.
  */
 package com.syvalia.e.c.a.building;
 
@@ -81,6 +82,8 @@
         outList.add(createColoredLabel(TextFormatter.formatLong(market.getCapacityForLevel(level)), GameConfig.colorSteelBlue));
         outList.add(createLabel(Messages.getRsm(2669)));
         outList.add(createColoredLabel(TextFormatter.formatPercent(market.getCapacityBonus(level)), GameConfig.colorSteelBlue));
+        // Every boost granted at this level follows, one caption and value row per boost id.
+        addBoostRows(outList, bonusListOf(market, level), null);
     }
 
     @Override
@@ -93,34 +96,53 @@
         outList.add(createLabel(Messages.getRsm(2669)));
         // The bonus change is the plain difference of the two percent values, shown with a sign.
         outList.add(createColoredLabel(TextFormatter.formatSignedPercent(market.getCapacityBonus(level) - market.getCapacityBonus(level - 1)), GameConfig.colorGreen));
-        // the boost shown is the one of the first level that has a bonus entry
-        BoostEffectConfig bc = null;
-        // The scan goes from level 1 up to maxLevel and stops at the first non-empty bonus list;
-        // that entry's key chooses the boost config.
-        for (int i = 1, l = market.getMaxLevel(); i <= l; i++) {
-            ArrayList<Pair<Integer, Integer>> m = market.getBonusList(i);
-            if (m != null && m.size() > 0) {
-                bc = BoostTextCache.getById(m.get(0).getKey());
-                break;
-            }
-        }
-        // Each level contributes the value of its first pair, and an empty list counts as 0.
-        ArrayList<Pair<Integer, Integer>> m = market.getBonusList(level);
-        int value2 = 0;
-        if (m.size() > 0) value2 = m.get(0).getValue();
-        ArrayList<Pair<Integer, Integer>> m1 = market.getBonusList(level-1);
-        int value1 = 0;
-        if (m1.size() > 0) value1 = m1.get(0).getValue();
-        // Example: first values of 6 at this level and 4 at the level below give diff 2 and add
-        // the caption and value rows. A diff of 0 or less adds neither.
-        int diff = value2 - value1;
-        if (diff > 0) {
-            // The caption wraps the boost text of the config found by the scan. The value row
-            // formats the diff with that config's duration.
-            outList.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue()))));
-            outList.add(createColoredLabel(BoostTextCache.formatValue(bc.getDuration(), diff), GameConfig.colorGreen));
-        }
+        // Each boost id at this level is compared with the same id at the level below. Example:
+        // 6 for id 7 here and 4 for id 7 below give a row of 2; a rise of 0 or less adds no row.
+        addBoostRows(outList, bonusListOf(market, level), bonusListOf(market, level - 1));
         addLevelStats(outList, level, market);
     }
 
+    /**
+     * Adds a caption and a value row for each distinct boost id in current, in the order the ids
+     * first appear. Without a previous list the value is the id's total at this level. With one,
+     * the value is the rise against the same id there, and ids that do not rise are left out.
+     * Ids without a boost config are skipped.
+     */
+    private void addBoostRows(ArrayList<TextLabel> outList, ArrayList<Pair<Integer, Integer>> current,
+            ArrayList<Pair<Integer, Integer>> previous) {
+        boolean upgrade = previous != null;
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0, n = current.size(); i < n; i++) {
+            Integer id = current.get(i).getKey();
+            if (seen.contains(id)) continue;
+            seen.add(id);
+            int value = sumForId(current, id);
+            if (upgrade) value -= sumForId(previous, id);
+            if (upgrade && value <= 0) continue;
+            BoostEffectConfig bc = BoostTextCache.getById(id);
+            if (bc == null) continue;
+            // The caption wraps the boost text of this id's config; the value row formats the
+            // value with that config's duration.
+            outList.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue()))));
+            outList.add(createColoredLabel(BoostTextCache.formatValue(bc.getDuration(), value),
+                    upgrade ? GameConfig.colorGreen : GameConfig.colorSteelBlue));
+        }
+    }
+
+    // Adds up the values of every pair in list whose key is id; no such pair gives 0.
+    private static int sumForId(ArrayList<Pair<Integer, Integer>> list, Integer id) {
+        int sum = 0;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Pair<Integer, Integer> p = list.get(i);
+            if (id.equals(p.getKey())) sum += p.getValue();
+        }
+        return sum;
+    }
+
+    // The bonus list of a level, with a missing list read as empty.
+    private static ArrayList<Pair<Integer, Integer>> bonusListOf(MarketplaceBuilding market, int level) {
+        ArrayList<Pair<Integer, Integer>> list = market.getBonusList(level);
+        return list != null ? list : new ArrayList<Pair<Integer, Integer>>();
+    }
+
 }
